Pinning an icon on the home grid is permanent: pinning it again only moves it to the end of the pinned list and saves it again, and there is no way to unpin it or to ask whether it is already pinned. The grid needs a way to unpin an icon and to offer the right choice.

Right now `top` is the only operation on the pinned list. If the icon's url is already in `topList`, it takes that entry out, then always appends the icon and calls `saveTopLinks`. Pinning twice therefore changes only the icon's place among the pinned ones. Nothing else in this utility removes an entry from `topList` and persists the result. The only reset is `initIcon`, which wipes all four files. A user who pins by mistake has no way back. A menu also cannot tell whether to say "pin" or "unpin", because nothing here answers that question without copying the url loop.

I want two small static helpers next to the existing ones. The first is an unpin method taking the same `(Context, Link, ArrayList<Link>)` arguments as `top`. It removes the first entry whose url equals the icon's url and saves the list through `saveTopLinks`. The second is a query that reports whether an icon's url appears in a pinned list. Matching by url is how `top`, `sort` and `delete` already compare links, so I keep that rather than comparing object identity. Links come back from deserialization as new objects, so identity would never match.

Unlike `top`, the unpin method does not create a list when `topList` is null. With nothing pinned there is nothing to remove, and writing an empty file gains nothing. It also saves only when something was actually removed. The query returns false for a null list. An icon with a null url, such as a placeholder, never matches, because `equals(null)` is false. Unpinning does not move the icon back in `allIcons`. `sort` only runs when the grid is rebuilt, so the old position probably comes back on the next `initMiddenUI`.

Example: `topList` holds links with urls "#x" and "#z". Today, calling `top` with "#x" gives "#z", "#x" and saves that. With the new unpin call and "#x", the list becomes just "#z" and is saved. The query then gives false for "#x" and true for "#z". A test should pin exactly this, plus a null list leaving no file written.

@@ -96,6 +96,22 @@
 		System.out.println(topList+"-------------------topList");
 		System.out.println(Ninegrid.topIcons+"-------------------Ninegrid.topLinks");
 		saveTopLinks(context,topList);
+	}
+
+	/**
+	 * 取消置顶图标，只有确实移除时才保存
+	 */
+	public static void cancelTop(Context context, Link icon, ArrayList<Link> topList) {
+		if (topList == null) {
+			return;
+		}
+		for (int i = 0; i < topList.size(); i++) {
+			if (topList.get(i).url.equals(icon.url)) {
+				topList.remove(i);
+				saveTopLinks(context, topList);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -121,6 +137,20 @@
 	}
 
 	/**
+	 * 判断图标是否已置顶
+	 */
+	public static boolean isTop(Link icon, ArrayList<Link> topList) {
+		if (topList != null) {
+			for (int i = 0; i < topList.size(); i++) {
+				if (topList.get(i).url.equals(icon.url)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 用户自定义链接，并且保存结果
 	 */
 	public static void saveNativeLinks(Context context,ArrayList<Link> icons) {
